Importing a TPN into a CCTP crashes with a NullPointerException when a guard is an And whose members are not all plain variable-equals terms. This happens, for example, when an And contains a nested And or a constant-true member. The same applies to guards on decision variables, temporal constraints and episodes. Such guards are valid TPN structure, and a nested conjunction of equals terms means the same as the flat one.

The import should instead flatten nested Ands into their equals terms and treat constant members as adding no condition. Flat guards and single equals guards must come out exactly as today.

In `convertTPN2CCTP` each guard is read in one of two ways. If the top-level guard has a `getDecisionVariableEquals()`, that one term is taken. Otherwise, if it has a `getAnd()`, every member of the And is assumed to be an equals term. The loop calls `guard.getDecisionVariableEquals().getVariable()` on each member without checking. A member that is itself an And, or a boolean constant, returns null from `getDecisionVariableEquals()`, so the loop dereferences null. The whole import then fails with a NullPointerException rather than the descriptive "Unknown temporal duration type" style of failure the method uses elsewhere.

The same two-branch pattern appears three times, once for decision-variable guards, once for temporal constraints and once for episodes. All three share the weakness. The export side only ever writes constant-true guards or flat Ands of equals terms, so round trips work. A TPN produced by hand or by another tool can legally nest conjunctions, though, and that is where the import breaks.

I want one small recursive routine that walks a guard and collects its equals terms into a list. An equals guard contributes itself. An And contributes whatever its members contribute, recursively. Anything else contributes nothing. The three call sites then loop over the collected terms. The decision-variable site still builds placeholder assignments for the cleanup pass, because `AssignmentMap` is not complete while variables are still being read. The constraint and episode sites keep building the "id--value" key and skipping keys that are not in `AssignmentMap`.

A single routine is better than patching each loop with a null check plus a special case for nested Ands. The nesting needs recursion, and writing that recursion three times invites the copies to drift apart. The routine returns `DecisionVariableEquals` objects, not assignments or keys. That way the decision-variable site can keep its placeholder approach and the other two sites can keep their direct lookups, with no change to how keys are built. The list needs `java.util.ArrayList`, so that import comes along.

On edge cases, a top-level equals guard yields a one-element list, the same as the current first branch. A flat And of equals terms yields the terms in member order, the same as the current loop. A constant-true guard yields an empty list, which leaves the episode or variable unguarded as it does today. Other guard kinds, at the top level or as And members, also yield nothing. That matches how a top-level guard that is neither equals nor And is already ignored, so I am not inventing a new policy, only applying the existing one consistently inside Ands. The comments above the three sites describe the old two-branch reading, so I am rewording them to say that nested Ands are flattened and constant members add nothing.

For an example, take an episode whose guard is And[And[x == "a"], true], with variable "x" having domain value "a". Today the outer loop reaches the inner And first, gets null from `getDecisionVariableEquals()`, and throws. With the new reading the collected terms are [x == "a"]. The key is "x--a", which is in `AssignmentMap`, so the episode gets that one assignment as its guard and the constant member is dropped. For a decision variable "y" guarded by And[x == "a", x == "b"], both readings produce two placeholder guards, and the cleanup pass resolves them to "x--a" and "x--b".

A guard that is missing entirely still fails as before when `getDecisionVariableEquals()` is called on null, because I am not changing that case. The duration handling and its exception are untouched, so tests that expect an exception for an unknown duration type still get one. Tests that round-trip an exported CCTP still see the same guards, because exported guards are flat.

A test should build a TPN with an episode and a temporal constraint whose guards nest an And inside an And and mix in a constant-true member, plus a decision variable guarded the same way. It should then assert that the import succeeds and that each element ends up with exactly the expected resolved assignments. A flat-guard case should confirm that the output is unchanged.

@@ -5,6 +5,7 @@
 import cctp.Episode;
 import cctp.Episode.EpisodeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -280,20 +281,17 @@
 				AssignmentMap.put(dv.getID() + "--"+newAssignment.getDecisionValue(), newAssignment);
 				dv.addDomainAssignment(newAssignment);
 			}
-			// Only equals and And guards are read; a constant-true guard leaves the variable
+			// Equals guards are read directly and And guards are flattened, nested ones included;
+			// constant members add nothing, so a constant-true guard leaves the variable
 			// unguarded.
-			if(tpn_dv.getGuard().getDecisionVariableEquals() != null){
-				DecisionVariable guard_dv = (DecisionVariable)tpn_dv.getGuard().getDecisionVariableEquals().getVariable();
+			List<DecisionVariableEquals> dvTerms = new ArrayList<DecisionVariableEquals>();
+			collectGuardTerms(tpn_dv.getGuard(), dvTerms);
+			for(DecisionVariableEquals term : dvTerms){
+				DecisionVariable guard_dv = (DecisionVariable)term.getVariable();
 				// The placeholder variable here only carries id and name; the cleanup pass below
 				// replaces it.
-				Assignment newGuard = new Assignment(new cctp.DecisionVariable(guard_dv.getId(), guard_dv.getName()), tpn_dv.getGuard().getDecisionVariableEquals().getValue(), 0.0);
+				Assignment newGuard = new Assignment(new cctp.DecisionVariable(guard_dv.getId(), guard_dv.getName()), term.getValue(), 0.0);
 				dv.addGuard(newGuard);
-			} else if (tpn_dv.getGuard().getAnd() != null){
-				for(Guard guard : tpn_dv.getGuard().getAnd().getGuard()){
-					DecisionVariable guard_dv = (DecisionVariable)guard.getDecisionVariableEquals().getVariable();
-					Assignment newGuard = new Assignment(new cctp.DecisionVariable(guard_dv.getId(), guard_dv.getName()), guard.getDecisionVariableEquals().getValue(), 0.0);
-					dv.addGuard(newGuard);
-				}
 			}
 
 			outCCTP.addDecisionVariable(dv);
@@ -356,22 +354,15 @@
 			newEpisode.setControllable(controllable);
 			newEpisode.setProbabilistic(probabilistic);
 
-			// A guard is either a single DecisionVariableEquals or an And whose members are all
-			// read as DecisionVariableEquals. A constant guard adds nothing, and unmatched keys
-			// are skipped.
-			if(tc.getGuard().getDecisionVariableEquals() != null){
-				DecisionVariable guard_dv = (DecisionVariable)tc.getGuard().getDecisionVariableEquals().getVariable();
-				String key = guard_dv.getId() + "--" + tc.getGuard().getDecisionVariableEquals().getValue();
+			// A single DecisionVariableEquals is read directly and an And is flattened, nested
+			// Ands included. Constant members add nothing, and unmatched keys are skipped.
+			List<DecisionVariableEquals> tcTerms = new ArrayList<DecisionVariableEquals>();
+			collectGuardTerms(tc.getGuard(), tcTerms);
+			for(DecisionVariableEquals term : tcTerms){
+				DecisionVariable guard_dv = (DecisionVariable)term.getVariable();
+				String key = guard_dv.getId() + "--" + term.getValue();
 				if(AssignmentMap.containsKey(key)){
 					newEpisode.addGuard(AssignmentMap.get(key));
-				}
-			} else if (tc.getGuard().getAnd() != null){
-				for(Guard guard : tc.getGuard().getAnd().getGuard()){
-					DecisionVariable guard_dv = (DecisionVariable)guard.getDecisionVariableEquals().getVariable();
-					String key = guard_dv.getId() + "--" + guard.getDecisionVariableEquals().getValue();
-					if(AssignmentMap.containsKey(key)){
-						newEpisode.addGuard(AssignmentMap.get(key));
-					}
 				}
 			}
 
@@ -413,19 +404,13 @@
 			// Dispatch is copied unchanged, unlike the export, which falls back to the name.
 			newEpisode.setDispatch(ep.getDispatch());
 			newEpisode.setProbabilistic(probabilistic);
-			if(ep.getGuard().getDecisionVariableEquals() != null){
-				DecisionVariable guard_dv = (DecisionVariable)ep.getGuard().getDecisionVariableEquals().getVariable();
-				String key = guard_dv.getId() + "--" + ep.getGuard().getDecisionVariableEquals().getValue();
+			List<DecisionVariableEquals> epTerms = new ArrayList<DecisionVariableEquals>();
+			collectGuardTerms(ep.getGuard(), epTerms);
+			for(DecisionVariableEquals term : epTerms){
+				DecisionVariable guard_dv = (DecisionVariable)term.getVariable();
+				String key = guard_dv.getId() + "--" + term.getValue();
 				if(AssignmentMap.containsKey(key)){
 					newEpisode.addGuard(AssignmentMap.get(key));
-				}
-			} else if (ep.getGuard().getAnd() != null){
-				for(Guard guard : ep.getGuard().getAnd().getGuard()){
-					DecisionVariable guard_dv = (DecisionVariable)guard.getDecisionVariableEquals().getVariable();
-					String key = guard_dv.getId() + "--" + guard.getDecisionVariableEquals().getValue();
-					if(AssignmentMap.containsKey(key)){
-						newEpisode.addGuard(AssignmentMap.get(key));
-					}
 				}
 			}
 
@@ -443,4 +428,19 @@
 		return outCCTP;
 	}
 
+	/**
+	 * Collects the DecisionVariableEquals terms of a guard in member order. An And is flattened
+	 * recursively, so nested Ands contribute their terms too; constant and other members add
+	 * nothing.
+	 */
+	private static void collectGuardTerms(Guard guard, List<DecisionVariableEquals> terms){
+		if(guard.getDecisionVariableEquals() != null){
+			terms.add(guard.getDecisionVariableEquals());
+		} else if(guard.getAnd() != null){
+			for(Guard member : guard.getAnd().getGuard()){
+				collectGuardTerms(member, terms);
+			}
+		}
+	}
+
 }
